The stream badge always grows to a 17 dp square whenever it leaves IDLE, and that size is fixed inside the class. Screens that place the loader next to larger or smaller text cannot make the badge fit, and nothing lets them change it, even while the badge is showing. Callers should be able to choose the side of the square in dp, with the current 17 dp as the default. A change made while the badge is visible should apply at once, animated or not, and an invalid size should be refused. Current callers must behave exactly as before.

The badge has three states. In IDLE it shrinks to zero size. In LOADING and PLAYING it grows to a fixed square. The target for the non-idle states is computed twice inside the else branch of setState, as QuizUtils.dpToPxScaled(17, getContext()) for toWidth and again for toHeight. The literal 17 is the only thing that decides how big the badge gets. Nothing outside the method can influence it, and the class comment states the same fixed 17 dp square. Anyone who needs a bigger or smaller indicator has to copy the class or edit it in place.

What is missing is an option that sets the side of that square. The value should live in a field so that setState reads it instead of recomputing a constant. I want it stored in pixels, converted once with the same dpToPxScaled helper the file already uses for both the padding and the badge. That way setState stays a cheap comparison-and-assign path and uses exactly the scaling it uses today. The default is kept as a named constant of 17 dp and converted in init, right after the padding is computed. The only existing caller passes a state and an animate flag, so the default alone keeps its result identical.

The public entry point is setBadgeSize, taking a size in dp and an animate flag. It takes dp rather than pixels because every size in this class is expressed in dp and scaled through the context, and callers would otherwise have to repeat that scaling. The animate flag mirrors setState. A screen that changes the size during setup wants it applied immediately, while a screen reacting to a user action may want the same 300 ms decelerating transition the badge already uses. A small getter that returns the current pixel value lets callers and tests observe the result without reading layout params.

The interesting part is what happens when the size changes while the badge is on screen. If the state is IDLE, storing the new value is enough. The next transition to LOADING or PLAYING starts from width 0, so needResize becomes true and the badge grows to the new target. If the state is LOADING or PLAYING, waiting is not acceptable. The existing logic resizes only when getWidth() is 0, so a visible badge would keep the old size until it went through IDLE again. So setBadgeSize itself has to drive a resize from the current size to the new square whenever the state is not IDLE.

That resize is exactly what the tail of setState already does. When animating, it clears any view animation, cancels and resets widthAnimation, sets the sizes from getWidth()/getHeight() to the target, and starts it. Otherwise it writes width and height into the layout params and reassigns them. I pull that block into a private resizeTo(toWidth, toHeight, animate) helper and call it from both places. Copying it would put two slightly different resize paths side by side, and the cancel-and-reset ordering is easy to get wrong. setState keeps its needResize decision and only calls resizeTo when that flag is true, so its behaviour is unchanged. The explanatory comment about the animated path moves with the code onto the helper.

Another approach the code suggests would be to make setBadgeSize only store the value, and loosen setState's condition so it also resizes when the current width differs from the target. I rejected that. The guard at the top of setState returns early when the state repeats, so a size change would never reach the resize logic without a state change. Touching the width-zero condition would also change how LOADING and PLAYING switch between each other. That switch currently keeps the size, and the comment says so on purpose. Driving the resize from setBadgeSize leaves setState's decisions alone.

Now some concrete cases. Under the present lines, setState(LOADING, false) on a badge of width 0 computes toWidth = toHeight = dpToPxScaled(17), needResize is true, and the layout params get that value in both dimensions. With the new lines and no call to setBadgeSize, badgeSizePx holds dpToPxScaled(17) from init, so the same call writes the same value. Now take a badge in PLAYING at full size. Today nothing can change it. After setBadgeSize(24, false), badgeSizePx becomes dpToPxScaled(24), the state is not IDLE, and resizeTo writes that value into lp.width and lp.height right away. With animate true, it instead starts widthAnimation from the current getWidth() and getHeight() to the new square.

Mid-animation calls need a look. Suppose setState(LOADING, true) has just started growing the badge from 0, and setBadgeSize is called with animate true. resizeTo clears the view animation and cancels and resets widthAnimation before calling setSizes with the current size. The grow then continues toward the new target instead of finishing at the old one. If animate is false, resizeTo does not touch the animation, so a still-running grow could overwrite the written params on later frames. To avoid depending on how SizeAnimation applies its frames, the non-animated path in setBadgeSize should cancel widthAnimation and clear the view animation first. The same cancel-and-clear pattern already appears in the IDLE branch of setState. I put those two calls at the start of the non-animated branch of resizeTo. For setState's non-animated calls this costs nothing, since no resize animation is expected to be running from width 0. It also makes the helper safe for both callers.

If the badge is non-idle but not laid out yet, getWidth() is 0. A non-animated size change then simply writes the params, which is what setState would do too. An animated one grows from 0, the same as leaving IDLE. Both match what a caller would expect.

Invalid input needs a rule. A side of zero or less would make a non-idle badge look idle, or write a negative size into the layout params, and neither makes sense. So setBadgeSize rejects sizeDp <= 0 with an IllegalArgumentException that carries the value. A quiet clamp would hide a caller's mistake. Separately, if the converted pixel size equals the stored one, the method returns without resizing. Rounding in dpToPxScaled can map neighbouring dp values to the same pixels, and restarting an animation to the size the badge already has would only cause a visible restart. The getter reports pixels because that is what the badge actually becomes.

The comments need to stay true. The class comment says the non-idle states grow the badge to a 17 dp square, which will only be the default, so it should mention the configurable side. The comment in setState's else branch also names a 17 dp square. It should say the target is the badge square, 17 dp by default. The padding, the equalizer colour, the blink animation and the state transitions themselves stay as they are.

Nothing else in the program has to change. StreamView keeps calling loader.setState(state, animation), whose signature and results stay the same, and the layout resource and the equalizer drawable are not touched. Screens that want another size call setBadgeSize after creating the loader. They can do that before or after the first setState, since both orders end at the same size.

A test should pin down several things. With no configuration, a non-animated transition to LOADING from width 0 writes dpToPxScaled(17) into both layout-param dimensions. After setBadgeSize(n, false) in IDLE, the next non-animated LOADING writes dpToPxScaled(n). In PLAYING with a non-zero width, setBadgeSize(n, false) updates the params immediately without a state change. Calling setBadgeSize with 0 or a negative value throws and leaves getBadgeSizePx unchanged. Repeating the current size leaves the params and any running animation untouched. Switching between LOADING and PLAYING still keeps the current size.

@@ -1,8 +1,9 @@
 /*
  * Small status badge that inflates the stream_loader layout into itself, with a blinking loading
  * view and an equalizer view drawn by LoadingBarsDrawable. setState moves between IDLE, LOADING
- * and PLAYING. IDLE shrinks the badge to zero size. The other two states grow it from zero to a 17
- * dp square and show either the blinking view or the running equalizer, never both. Resizing runs
+ * and PLAYING. IDLE shrinks the badge to zero size. The other two states grow it from zero to a
+ * square, 17 dp on a side unless setBadgeSize changes it, and show either the blinking view or the
+ * running equalizer, never both. Resizing runs
  * through a 300 ms decelerating SizeAnimation, or writes the layout params directly when animation
  * is off.
  */
@@ -35,6 +36,11 @@
     private Animation blinkAnimation;
     private SizeAnimation widthAnimation;
     /**
+     * Side of the square badge used by the non-idle states, in pixels.
+     */
+    private int badgeSizePx;
+    private static final int DEFAULT_BADGE_SIZE_DP = 17;
+    /**
      * Starting at IDLE means a first setState(IDLE) returns at once and leaves the size untouched.
      */
     private StreamView.State state = StreamView.State.IDLE; // Initial state
@@ -70,6 +76,8 @@
         // 4 dp padding on every side, scaled through the context.
         int paddingEq = QuizUtils.dpToPxScaled(4, getContext());
         setPadding(paddingEq, paddingEq, paddingEq, paddingEq);
+        // Non-idle states use a square of this side; 17 dp unless setBadgeSize changes it.
+        badgeSizePx = QuizUtils.dpToPxScaled(DEFAULT_BADGE_SIZE_DP, getContext());
 
         equalizerView = (FrameLayout) v.findViewById(R.id.streamLoaderEq);
         loadingView = (FrameLayout) v.findViewById(R.id.streamLoaderProgress);
@@ -120,10 +128,10 @@
                 needResize = false;
             }
         } else {
-            // Non-idle states target a 17 dp square and resize only from width 0, so switching
-            // between LOADING and PLAYING keeps the current size.
-            toWidth = QuizUtils.dpToPxScaled(17, getContext());
-            toHeight = QuizUtils.dpToPxScaled(17, getContext());
+            // Non-idle states target the badge square (17 dp by default) and resize only from
+            // width 0, so switching between LOADING and PLAYING keeps the current size.
+            toWidth = badgeSizePx;
+            toHeight = badgeSizePx;
             if (this.getWidth() == 0) {
                 needResize = true;
             } else {
@@ -151,22 +159,55 @@
 
         DebugLog.info(getClass().getName(), "iyaydfg setState toWidth=" + toWidth + " toHeight=" + toHeight + " needResize=" + needResize + " animate=" + animate);
 
+        if (needResize) {
+            resizeTo(toWidth, toHeight, animate);
+        }
+    }
+
+    /**
+     * Sets the side of the square badge shown in LOADING and PLAYING, in dp. While the badge is
+     * in one of those states it is resized to the new square at once, animated or not; in IDLE
+     * the new size is used by the next transition out of IDLE.
+     */
+    public void setBadgeSize(int sizeDp, boolean animate) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = QuizUtils.dpToPxScaled(sizeDp, getContext());
+        if (sizePx == badgeSizePx) {
+            return;
+        }
+        badgeSizePx = sizePx;
+
+        if (this.state != StreamView.State.IDLE) {
+            resizeTo(sizePx, sizePx, animate);
+        }
+    }
+
+    /**
+     * Returns the side of the square badge used by the non-idle states, in pixels.
+     */
+    public int getBadgeSizePx() {
+        return badgeSizePx;
+    }
+
+    private void resizeTo(int toWidth, int toHeight, boolean animate) {
         // The animated path cancels and resets any earlier resize, then runs from the current size
-        // to the target, e.g. 0×0 to 17 dp when leaving IDLE. Without animation the target goes
-        // straight into the layout params.
-        if (needResize) {
-            if (animate) {
-                clearAnimation();
-                widthAnimation.cancel();
-                widthAnimation.reset();
-                widthAnimation.setSizes(this.getWidth(), toWidth, this.getHeight(), toHeight);
-                this.startAnimation(widthAnimation);
-            } else {
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                lp.width = toWidth;
-                lp.height = toHeight;
-                this.setLayoutParams(lp);
-            }
+        // to the target, e.g. 0×0 to the badge square when leaving IDLE. Without animation any
+        // running resize is cancelled and the target goes straight into the layout params.
+        if (animate) {
+            clearAnimation();
+            widthAnimation.cancel();
+            widthAnimation.reset();
+            widthAnimation.setSizes(this.getWidth(), toWidth, this.getHeight(), toHeight);
+            this.startAnimation(widthAnimation);
+        } else {
+            widthAnimation.cancel();
+            clearAnimation();
+            ViewGroup.LayoutParams lp = this.getLayoutParams();
+            lp.width = toWidth;
+            lp.height = toHeight;
+            this.setLayoutParams(lp);
         }
     }
 }
